When a row has no cell, the holder blanks only the four value texts. The status and label keep whatever the previous record wrote, so a recycled row can show a heading with nothing beneath it, or a status for a record that is gone. A screen should be able to choose, when it creates the holder, a text for such rows. That text then appears in all four value views in the default colour and without leftover pip formatting, while status and label go blank. Screens that choose nothing must behave exactly as today.

In updateValue a row whose cell style is null falls into the last branch, and the comment there is candid about the result: only the four value texts are cleared, and the label and status views keep what the last bind wrote. On a fresh view that is harmless. On a recycled one it means the wording of the previous record stays on screen beside four blanks, and the user cannot tell a row without data from a row that failed to fill.

The need is twofold. The leftover wording should go, and a screen should be able to say something in the empty space, such as a dash. I don't want to impose either on everyone. Existing adapters create this holder with just a view, or with a view and true, and some of them subclass it anonymously; one of those may well count on the label surviving. So this has to be opt-in, and the two existing constructors have to keep their meaning.

I make the choice a third constructor argument, a String called emptyText, stored in a final field. The two-argument constructor passes null, and the one-argument constructor still delegates to it with false, so both end up with null and take the old branch. A setter would also work, but then a holder could change its presentation between binds, which nobody needs, and the value would have to be set after construction in every adapter. A fixed argument suits a property that belongs to the screen.

I considered simply blanking status and label in the existing branch. It is shorter, but it changes what every current screen shows and still offers no placeholder. I also considered an overridable hook, since subclasses exist already. That would make each subclass repeat the same resets, and the resets are the part that is easy to get wrong, so I would rather keep them here in one private method.

The resets matter because a visible placeholder exposes state that a blank text hides. The value views carry a text colour and pips from the last record. A blank string in the status highlight colour looks like nothing; a dash in that colour looks like a highlighted order. So each value view gets pips(0), then the text, then getDefaultColor(), the same three steps bindValid uses for the first and second views. A small helper taking one AdjustableTextView applies them to all four, so that no view is missed.

Take a holder that last showed a record with label "Outcome" and a third value of "12.5" in the highlight colour, and then receives an item whose cell style is null. Under the present lines the third text becomes blank while the label still reads "Outcome". With an emptyText of "-", the label and status become blank and all four value views show "-" in the default colour. With the two-argument constructor the same sequence still gives a blank third text and a label of "Outcome".

An empty string is a valid choice and is distinct from null: it blanks all six views, which serves a screen that wants a clean row without a placeholder. That is why the branch tests emptyText against null and not for having text. The comment in the old branch also needs a qualifier, since its statement now holds only when no empty text was given, and the description at the top of the file should mention rows without a cell.

A test should bind a highlighted record and then an item without a cell on the same holder, once per constructor form. For the three-argument form it should check all six texts, the default colour on the four value views and that their pips are back to zero. For the older forms it should check that status and label are untouched. Binding a real record afterwards is worth covering too, to pin down that no placeholder survives into it.

@@ -4,7 +4,8 @@
  * in the label, third and fourth views. An invalid record puts the outcome in the status, first
  * and second views and security-type details in the label, third and fourth views. RecordWrapper
  * adapts a record to PrecisionProvider so CellDecorations.applyPips can read the record's
- * precision.
+ * precision. A row without a cell clears the four value texts only; a holder created with an empty
+ * text shows that text in them instead and blanks the status and label.
  */
 package app.shared.ui.table;
 
@@ -28,13 +29,26 @@
   public final AdjustableTextView secondText;
   public final AdjustableTextView thirdText;
   public final AdjustableTextView fourthText;
+  // Shown in the value texts of a row without a cell; null leaves the label and status alone.
+  private final String emptyText;
 
   public RecordViewHolder(View root) {
     this(root, false);
   }
 
   public RecordViewHolder(View root, boolean coreOrder) {
+    this(root, coreOrder, null);
+  }
+
+  /**
+   * @param emptyText text for the four value views when a row has no cell, in which case the
+   *     status and label are blanked too; null only clears the value views. An empty string
+   *     blanks all six views.
+   */
+  public RecordViewHolder(View root, boolean coreOrder, String emptyText) {
     super(root, coreOrder);
+
+    this.emptyText = emptyText;
 
     firstText = (AdjustableTextView) root.requireViewById(ViewIds.firstText);
     secondText = (AdjustableTextView) root.requireViewById(ViewIds.secondText);
@@ -67,9 +81,11 @@
         bindOutcome(item, paintY, statusText, firstText, secondText);
         bindDetails(rec);
       }
+    } else if (emptyText != null) {
+      bindNoCell();
     } else {
-      // With no cell, only the four value texts are cleared; the label and status views keep what
-      // the last bind wrote.
+      // With no cell and no empty text, only the four value texts are cleared; the label and
+      // status views keep what the last bind wrote.
       firstText.setText("");
       secondText.setText("");
       thirdText.setText("");
@@ -88,6 +104,26 @@
 
     firstText.setTextColor(getDefaultColor());
     secondText.setTextColor(getDefaultColor());
+  }
+
+  /**
+   * Resets all six views for a row without a cell; used only when an empty text was given.
+   */
+  private void bindNoCell() {
+    statusText.setText("");
+    labelText.setText("");
+    bindEmptyValue(firstText);
+    bindEmptyValue(secondText);
+    bindEmptyValue(thirdText);
+    bindEmptyValue(fourthText);
+  }
+
+  private void bindEmptyValue(AdjustableTextView view) {
+    // The empty text is visible, so pips and color left by the previous record must not apply to
+    // it.
+    view.pips(0);
+    view.setText(emptyText);
+    view.setTextColor(getDefaultColor());
   }
 
   public final void bindDetails(Record rec) {
